The mapping list handler hands back every record in the port-mapping cache in one block and ignores all query parameters. The front end has no way to ask for only one token's mappings, only stopped or failed ones, or a sorted or paged slice, and no way to learn how many records matched. It has to fetch everything and sort it out itself. The list endpoint should accept filters by token, server IP, status and error presence, sorting by a known field, and paging. It should report total and matched counts with a per-status summary. Malformed parameters should get a 400 that says what is wrong. A plain request with no parameters must keep returning the cache list exactly as it does today.

Today `getAllMappings` does one thing. It reads `PortMappingCache.getInstance().getPortMappings()` and puts the result into the response under `portMappings`, next to `success`, `message` and `timestamp`. The `Context` is used only to write the JSON, so nothing the caller sends has any effect. As the cache grows, or when several tokens are configured, the front end must download every record and then do its own filtering, counting and paging.

The records already carry what a caller would filter on. `mergeCacheStatus` reads `getToken`, `getServerIp`, `getServerPort`, `getStatus` and `getErrorMessage` and treats "stopped" and "has an error" as the states that matter. Those are the natural filters. The handler's job is to expose the cache, so this belongs in the handler and not in the cache class, whose API I don't want to widen from here.

I will parse the query into a small private nested class, `MappingQuery`, that holds the criteria. It parses them from the `Context`, applies them to a list and echoes them back. Spreading `ctx.queryParam` calls and if-chains through the handler body would mix parsing, filtering and response building. The nested class keeps `getAllMappings` readable and makes the rules easy to test in one place. Parsing happens in its own try block before the cache is touched. Any `IllegalArgumentException` from parsing becomes a 400 with `success` false and a message starting "查询参数无效: ", which follows the existing `Map.of` error shape. The existing catch that answers 500 stays unchanged for failures while reading or serialising.

The parameters are as follows. `token` and `serverIp` match exactly, comparing against the record value turned into a string. `status` matches without regard to case, so "stoped" finds "STOPED". `hasError` accepts only true or false and tests whether `getErrorMessage()` is null. `sortBy` accepts token, serverIp, serverPort or status. `order` accepts asc or desc and matters only when `sortBy` is given. `page` and `size` must be positive integers, and `size` may not exceed `MAX_PAGE_SIZE`, which is 200. A value that is blank after trimming counts as absent, so a form that sends `token=` does not filter everything away.

Paging kicks in when either `page` or `size` is present. Only `page` gives pages of `DEFAULT_PAGE_SIZE` (20), and only `size` gives page 1. A page past the end returns an empty list, not an error, because a list that shrinks between two requests should not turn a "next page" click into a failure. The start index is computed in long so that a huge `page` cannot overflow.

Sorting uses `List.sort`, which is stable, so records that tie keep their cache order. I compare token, serverIp and status as strings through `Objects.toString(..., "")`. That way a null value cannot throw, and I make no assumption about the exact declared types beyond what the file already uses. Server ports go through `Comparator.comparingLong`. The existing `==` comparison in `mergeCacheStatus` suggests `getServerPort` is a number, and the lambda accepts both a primitive and a boxed value. Descending order is simply the reversed comparator.

Compatibility is the main constraint. With no recognised parameter at all, `portMappings` holds exactly the object the cache returned, even if that is null, and `success`, `message` and `timestamp` are as before. `order` alone counts as no query, since it has no effect without `sortBy`. Every successful response from this handler gains some fields: `total` (size of the cache list, 0 for null), `matched` (size after filtering), `statusSummary` and `query`, the echoed criteria that are set, with `order` included only when `sortBy` is set. Paged responses also get `page`, `size` and `totalPages`. These fields are additive, so a client that reads only `portMappings` keeps working. One visible difference for odd callers is that a request which today sends garbage such as `page=abc` and gets everything back will now get a 400. That is intended: silently ignoring a bad page number is worse.

The status summary is computed over the matched records and not over the page. A UI can then show "2 stopped of 3 matching" beside a one-row page. It counts records per `Objects.toString(status, "UNKNOWN")` in encounter order, using a `LinkedHashMap` so the JSON order is predictable. Next to that count it keeps `withError`, the number of records with a non-null error message. These are the two signals that `mergeCacheStatus` already treats as important.

Take an example cache of three records: t1 with status "STOPED", t2 with status "RUNNING" and an error message, and t3 with status "STOPED". Today a request with `?status=stoped&page=1&size=1` returns all three records and no counts. With the new handler it returns only t1 in `portMappings`, with `total` 3, `matched` 2, `page` 1, `size` 1, `totalPages` 2. The `statusSummary` holds `byStatus` {STOPED: 2} and `withError` 0, and `query` is {status: "stoped"}. With the same cache, `?hasError=true&sortBy=token&order=desc` returns just t2 with `matched` 1 and no paging fields.

For a second example, `?size=500` returns nothing useful today beyond the full list. Under the new code it answers 400 with "查询参数无效: size 不能超过 200: 500". `?sortBy=name` answers 400, naming the allowed fields as [token, serverIp, serverPort, status]. `?page=0` is rejected because page numbers start at 1.

Besides the handler itself, several things have to change. The imports need `Comparator` and `LinkedHashMap`. The constants for the paging limits and the allowed sort fields go next to the environment constants. Two small helpers, `buildStatusSummary` and `totalPages`, go in a section of their own near the other private helpers. The method's Javadoc gains a line listing the parameters. The header comment at the top says the other handlers return the cache "as a plain list", which stops being true, so I reword it to describe the filterable, pageable list. `loadByTokens` and `loadCache` are untouched. The snapshot handler keeps returning `toResponseMap()` as is.

A test should pin down a number of cases. No parameters must return the identical cache list with `total` and `matched` equal. Status filtering must ignore case. `hasError` must follow error-message nullness. Sorting must be stable for ties and must reverse under desc. Paging needs checks for the last partial page, a page past the end returning an empty list, and `totalPages` being 0 when nothing matches. It also has to confirm that each malformed parameter (non-numeric or non-positive page or size, size above 200, unknown sortBy, bad order, bad hasError) yields 400 without reaching the cache. A blank parameter must act as absent.

@@ -5,7 +5,8 @@
  * the cloud call fails or any step throws, it still answers with success true but substitutes
  * generated sample mappings, and the response's source field tells the client which path produced
  * the data. The other handlers return the records held in the shared port-mapping cache
- * singleton, either as a plain list or as the cache's full snapshot.
+ * singleton, either as a list that query parameters can filter, sort and page (with match counts
+ * and a per-status summary) or as the cache's full snapshot.
  */
 package com.welvero.client.controller;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,14 @@
             "prod", "https://frp.cloud.example"
     );
     private static final String DEFAULT_ENVIRONMENT = "uat";
+
+    /**
+     * Paging limits for the mapping list handler: a page without an explicit size holds
+     * DEFAULT_PAGE_SIZE records, and no page may hold more than MAX_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 200;
+    private static final List<String> SORT_FIELDS = List.of("token", "serverIp", "serverPort", "status");
     
     private final CloudApiService cloudApiService;
     private final TokenService tokenService;
@@ -249,16 +260,43 @@
     
     /**
      * 获取所有端口映射配置
+     * 支持查询参数：token、serverIp、status、hasError 过滤，sortBy、order 排序，page、size 分页；
+     * 不带任何查询参数时原样返回缓存中的列表
      */
     public void getAllMappings(Context ctx) {
+        // 先解析查询参数，参数无效时直接返回 400，不再读取缓存
+        MappingQuery query;
+        try {
+            query = MappingQuery.fromContext(ctx);
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn(log, "端口映射查询参数无效: {}", e.getMessage());
+            ctx.status(400).json(Map.of(
+                    "success", false,
+                    "message", "查询参数无效: " + e.getMessage()
+            ));
+            return;
+        }
+
         try {
             // 返回缓存中持有的端口映射记录
             List<PortMappingRecord> allMappings = PortMappingCache.getInstance().getPortMappings();
+            List<PortMappingRecord> source = allMappings != null ? allMappings : Collections.emptyList();
+            List<PortMappingRecord> matched = query.filterAndSort(source);
             
             Map<String, Object> response = new HashMap<>();
             response.put("success", true);
             response.put("message", "获取所有端口映射配置成功");
-            response.put("portMappings", allMappings);
+            // 不带查询参数时原样返回缓存列表，否则返回过滤、排序、分页后的结果
+            response.put("portMappings", query.isEmpty() ? allMappings : query.applyPage(matched));
+            response.put("total", source.size());
+            response.put("matched", matched.size());
+            response.put("statusSummary", buildStatusSummary(matched));
+            response.put("query", query.toResponseMap());
+            if (query.isPaged()) {
+                response.put("page", query.page);
+                response.put("size", query.size);
+                response.put("totalPages", totalPages(matched.size(), query.size));
+            }
             response.put("timestamp", System.currentTimeMillis());
             
             ctx.json(response);
@@ -299,6 +337,34 @@
         }
     }
     
+    // ============== 列表统计辅助方法 ==============
+
+    /**
+     * 按状态统计端口映射数量，未设置状态的记录计入 "UNKNOWN"，
+     * 带错误信息的记录数另计入 withError
+     */
+    private Map<String, Object> buildStatusSummary(List<PortMappingRecord> records) {
+        Map<String, Integer> byStatus = new LinkedHashMap<>();
+        int withError = 0;
+        for (PortMappingRecord record : records) {
+            byStatus.merge(Objects.toString(record.getStatus(), "UNKNOWN"), 1, Integer::sum);
+            if (record.getErrorMessage() != null) {
+                withError++;
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("byStatus", byStatus);
+        summary.put("withError", withError);
+        return summary;
+    }
+
+    /**
+     * 计算总页数，没有匹配记录时为 0
+     */
+    private static int totalPages(int matchedCount, int size) {
+        return matchedCount == 0 ? 0 : (matchedCount + size - 1) / size;
+    }
+
     // ============== 模拟数据生成方法 ==============
     
     private List<Map<String, Object>> generateMockMappings(String token) {
@@ -330,4 +396,188 @@
         return mapping;
     }
 
+    // ============== 列表查询条件 ==============
+
+    /**
+     * 端口映射列表的查询条件，由请求的查询参数解析而来。
+     * 空白参数视为未传；order 只在指定 sortBy 时生效；
+     * 只给出 page 时每页 DEFAULT_PAGE_SIZE 条，只给出 size 时取第 1 页。
+     */
+    private static final class MappingQuery {
+        private final String token;
+        private final String serverIp;
+        private final String status;
+        private final Boolean hasError;
+        private final String sortBy;
+        private final boolean descending;
+        private final int page;
+        private final int size;
+
+        private MappingQuery(String token, String serverIp, String status, Boolean hasError,
+                             String sortBy, boolean descending, int page, int size) {
+            this.token = token;
+            this.serverIp = serverIp;
+            this.status = status;
+            this.hasError = hasError;
+            this.sortBy = sortBy;
+            this.descending = descending;
+            this.page = page;
+            this.size = size;
+        }
+
+        static MappingQuery fromContext(Context ctx) {
+            String sortBy = trimToNull(ctx.queryParam("sortBy"));
+            if (sortBy != null && !SORT_FIELDS.contains(sortBy)) {
+                throw new IllegalArgumentException("sortBy 仅支持 " + SORT_FIELDS + ": " + sortBy);
+            }
+            String order = trimToNull(ctx.queryParam("order"));
+            if (order != null && !"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+                throw new IllegalArgumentException("order 仅支持 asc 或 desc: " + order);
+            }
+            Integer page = parsePositiveInt("page", ctx.queryParam("page"));
+            Integer size = parsePositiveInt("size", ctx.queryParam("size"));
+            if (size != null && size > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("size 不能超过 " + MAX_PAGE_SIZE + ": " + size);
+            }
+            boolean paged = page != null || size != null;
+            return new MappingQuery(
+                    trimToNull(ctx.queryParam("token")),
+                    trimToNull(ctx.queryParam("serverIp")),
+                    trimToNull(ctx.queryParam("status")),
+                    parseBoolean("hasError", ctx.queryParam("hasError")),
+                    sortBy,
+                    "desc".equalsIgnoreCase(order),
+                    paged ? (page != null ? page : 1) : 0,
+                    paged ? (size != null ? size : DEFAULT_PAGE_SIZE) : 0);
+        }
+
+        boolean isPaged() {
+            return page > 0;
+        }
+
+        boolean isEmpty() {
+            return token == null && serverIp == null && status == null && hasError == null
+                    && sortBy == null && !isPaged();
+        }
+
+        List<PortMappingRecord> filterAndSort(List<PortMappingRecord> records) {
+            List<PortMappingRecord> result = new ArrayList<>();
+            for (PortMappingRecord record : records) {
+                if (matches(record)) {
+                    result.add(record);
+                }
+            }
+            Comparator<PortMappingRecord> comparator = comparator();
+            if (comparator != null) {
+                // List.sort 是稳定排序，相同键值的记录保持缓存中的原有顺序
+                result.sort(comparator);
+            }
+            return result;
+        }
+
+        List<PortMappingRecord> applyPage(List<PortMappingRecord> records) {
+            if (!isPaged()) {
+                return records;
+            }
+            long from = (long) (page - 1) * size;
+            if (from >= records.size()) {
+                return Collections.emptyList();
+            }
+            int to = (int) Math.min(from + size, records.size());
+            return new ArrayList<>(records.subList((int) from, to));
+        }
+
+        Map<String, Object> toResponseMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (token != null) {
+                map.put("token", token);
+            }
+            if (serverIp != null) {
+                map.put("serverIp", serverIp);
+            }
+            if (status != null) {
+                map.put("status", status);
+            }
+            if (hasError != null) {
+                map.put("hasError", hasError);
+            }
+            if (sortBy != null) {
+                map.put("sortBy", sortBy);
+                map.put("order", descending ? "desc" : "asc");
+            }
+            return map;
+        }
+
+        private boolean matches(PortMappingRecord record) {
+            if (token != null && !token.equals(Objects.toString(record.getToken(), null))) {
+                return false;
+            }
+            if (serverIp != null && !serverIp.equals(Objects.toString(record.getServerIp(), null))) {
+                return false;
+            }
+            if (status != null && !status.equalsIgnoreCase(Objects.toString(record.getStatus(), ""))) {
+                return false;
+            }
+            return hasError == null || hasError == (record.getErrorMessage() != null);
+        }
+
+        private Comparator<PortMappingRecord> comparator() {
+            if (sortBy == null) {
+                return null;
+            }
+            Comparator<PortMappingRecord> comparator;
+            switch (sortBy) {
+                case "serverPort":
+                    comparator = Comparator.comparingLong((PortMappingRecord r) -> r.getServerPort());
+                    break;
+                case "serverIp":
+                    comparator = Comparator.comparing((PortMappingRecord r) -> Objects.toString(r.getServerIp(), ""));
+                    break;
+                case "status":
+                    comparator = Comparator.comparing((PortMappingRecord r) -> Objects.toString(r.getStatus(), ""));
+                    break;
+                default:
+                    comparator = Comparator.comparing((PortMappingRecord r) -> Objects.toString(r.getToken(), ""));
+                    break;
+            }
+            return descending ? comparator.reversed() : comparator;
+        }
+
+        private static Integer parsePositiveInt(String name, String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " 必须是正整数: " + value);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException(name + " 必须是正整数: " + value);
+            }
+            return parsed;
+        }
+
+        private static Boolean parseBoolean(String name, String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException(name + " 仅支持 true 或 false: " + value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
